Screens showing a user account need a readable name, but the user entity only exposes raw fields, so each caller has to decide what to show when the username is empty. We want the entity itself to provide one consistent display name, falling back sensibly.

The entity holds a user account as twelve String fields with plain getters, eleven of them nullable and userId marked @NonNull. The accessor section ends with getUsername, which returns the username field unchanged. Nothing in the class says what to show for an account whose username is null or empty, even though phone and userId are sitting right beside it. Every screen that renders a user probably repeats the same null-and-empty checks, and they can drift apart.

I want a getDisplayName method that returns the username when it is non-empty, otherwise the phone when it is non-empty, otherwise userId. I use android.text.TextUtils.isEmpty for the checks, because it treats null and "" alike and the class already depends on the Android platform through Parcel and Parcelable. The only other change is the import. I keep the logic on the entity rather than in a view helper because the fallback order depends entirely on this class's fields. The method adds no field, so Room maps no new column, and the Parcel order, writeToParcel, readFromParcel and the Parcel constructor all stay as they are. Kotlin callers get it as a displayName property, and the existing userId comparison is not affected.

There are edge cases. An object built with the no-argument constructor has all fields null, including userId, so getDisplayName returns null and callers still have to handle that. Whitespace-only usernames count as set, because isEmpty does not trim. I match that behaviour on purpose so that a deliberately odd username is not silently swapped for a phone number. A test should pin down each step of the fallback. It needs Robolectric or an instrumented run, because TextUtils is stubbed in plain JVM unit tests.

For example, with username "alice" and phone "5550100", the method returns "alice". With username "" and phone "5550100", there is no method today, so callers must write this logic themselves; the new method returns "5550100". With both username and phone null and userId "42", it returns "42".

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
@@ -125,6 +126,21 @@
         return username;
     }
 
+    /**
+     * Returns the name to show for this user: the username when it is non-empty, otherwise the
+     * phone when it is non-empty, otherwise userId (which may still be null on an unsaved object).
+     * It is derived from the fields and is not stored as a column.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(username)) {
+            return username;
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        return userId;
+    }
+
 
 
     public void setAvatar(String avatar) {
